When the quotes table is empty, for example right after install and before the first download finishes, the widget provider updates nothing. Any widget on the home screen stays in its initial state with no tap action, so tapping it does not open the app, which is the obvious way to get a quote loaded.

Every widget instance should always get the layout and the tap-to-open behaviour. When no quote exists yet, the layout's own text should show. When a quote exists, the widget should look exactly as it does today.

Right now onUpdate queries the quotes content URI for the newest row. All of its work sits inside `if (quoteCursor.moveToFirst())`. That block loops over the widget ids, builds a fresh RemoteViews for each, sets the quote, author and date text, attaches a PendingIntent to MainActivity on `widget_frame`, and calls `updateAppWidget(id, remoteViews)`. If the cursor has no row, the whole block is skipped, the cursor is closed, and no widget is touched. The class comment says so outright: "If the table has no rows, no widget is changed."

That skip is the cause of the gap. The click intent is attached only on the same path that has quote text to show. A widget placed before any quote is stored therefore never gets a tap action. Until a later update finds a row, it shows only whatever its initial layout holds. The services that download and sync quotes target this provider, one by collecting its widget ids and one by building an intent addressed to it. So the update is probably only re-run after data arrives. Until then the user has a dead widget and no way into the app from it.

I want to split building the views from having data. A private static helper takes the context and the cursor and inflates `quote_appwidget`. It fills the three text views only when `moveToFirst()` succeeds, and always attaches the MainActivity PendingIntent. onUpdate then calls the helper once, closes the cursor, and hands the result to `updateAppWidget(appWidgetIds, remoteViews)`. That overload applies one RemoteViews to every id.

Building the views once is the natural consequence of this split. Every instance already got identical content, because nothing in the loop depended on `id` except the final update call. I considered keeping the per-id loop and adding a separate branch for the empty case. That would duplicate the intent setup in two places for no gain. The text-setting lines keep their exact calls, including `String.format` with the `quote_format` and `author_format` strings, `Utility.normalizeString`, and `getInt(COLUMN_DATE)` passed to `Utility.convertDateToUXFormat`. So a populated widget renders the same as today.

Take an example with one row whose quote is "Know thyself" and whose author is "Socrates". Today each id gets its own RemoteViews with the formatted quote, author and converted date, plus the tap intent. Afterwards all ids get one RemoteViews with those same three texts and the same intent. The visible result is the same. With an empty table today, `moveToFirst()` returns false and no `updateAppWidget` call is made. Afterwards the widgets receive the bare layout, so its text views show whatever the XML defines, and tapping `widget_frame` opens MainActivity. If the table was emptied after widgets had shown a quote, they now fall back to the layout text instead of keeping the stale quote. That is arguably more honest. It is the one visible difference besides the tap action.

Edge cases. An empty `appWidgetIds` array still leads to a call to the array overload, which simply has nothing to update. The PendingIntent keeps request code 0 and no flags, so it resolves to the same intent it does now. The cursor is still closed after reading and before `super.onUpdate`. It is closed right after the helper returns rather than after the loop, and the comment saying it is closed "after the loop" has to be rewritten. The class header comment also has to change, since its last sentence becomes false. The column-position comment stays accurate because the query still passes a null projection.

A test should pin down two things. With the provider returning no rows, `updateAppWidget` must be called once with all the ids, and the views must carry a click PendingIntent on `widget_frame`. With a row present, the three text views must hold the formatted quote, formatted author and converted date, matching today's output for the same row.

@@ -1,7 +1,8 @@
 /*
  * Fills every home-screen widget instance with the newest quote from the quotes table. onUpdate
- * reads one row, writes the quote, author and date into a RemoteViews layout for each widget id,
- * and makes a tap open MainActivity. If the table has no rows, no widget is changed.
+ * reads one row, builds a single RemoteViews layout holding the quote, author and date, and applies
+ * it to every widget id; a tap opens MainActivity. If the table has no rows, the widgets still get
+ * the layout and the tap action, with the layout's own text in place of a quote.
  */
 package com.solraren.todaysquote;
 
@@ -26,6 +27,34 @@
     private static final int COLUMN_AUTHOR = 2;
     private static final int COLUMN_DATE = 4;
 
+    /**
+     * Builds the widget layout from the first row of the cursor. Without a row the text views keep
+     * the layout's own text, but a tap still opens MainActivity.
+     */
+    private static RemoteViews buildRemoteViews(Context context, Cursor quoteCursor) {
+        // Set up the RemoteViews object to use a RemoteViews layout.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.quote_appwidget);
+
+        if (quoteCursor.moveToFirst()) {
+            // Change textViews
+            remoteViews.setTextViewText(R.id.widget_quote, String.format(context.getString(R.string.quote_format),
+                    Utility.normalizeString(quoteCursor.getString(COLUMN_QUOTE))));
+            remoteViews.setTextViewText(R.id.widget_author, String.format(context.getString(R.string.author_format),
+                    quoteCursor.getString(COLUMN_AUTHOR)));
+            // The date column is read as an int and turned into display text by Utility.
+            remoteViews.setTextViewText(R.id.widget_date, Utility.convertDateToUXFormat(quoteCursor.getInt(COLUMN_DATE)));
+        }
+
+        // Intent to open the main activity.
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        // Request code 0 and no flags give every widget the same PendingIntent to
+        // MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.widget_frame, pendingIntent);
+
+        return remoteViews;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -33,33 +62,14 @@
         Cursor quoteCursor = context.getContentResolver()
                 .query(DBContract.QuotesTable.CONTENT_URI, null, null, null, "date DESC LIMIT 1");
 
-        if (quoteCursor.moveToFirst()) {
-            for (int id : appWidgetIds) {
-                // Set up the RemoteViews object to use a RemoteViews layout.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.quote_appwidget);
+        // Every widget shows the same content, so the views are built once and shared.
+        RemoteViews remoteViews = buildRemoteViews(context, quoteCursor);
 
-                // Change textViews
-                remoteViews.setTextViewText(R.id.widget_quote, String.format(context.getString(R.string.quote_format),
-                        Utility.normalizeString(quoteCursor.getString(COLUMN_QUOTE))));
-                remoteViews.setTextViewText(R.id.widget_author, String.format(context.getString(R.string.author_format),
-                        quoteCursor.getString(COLUMN_AUTHOR)));
-                // The date column is read as an int and turned into display text by Utility.
-                remoteViews.setTextViewText(R.id.widget_date, Utility.convertDateToUXFormat(quoteCursor.getInt(COLUMN_DATE)));
+        // Closed once the views are built, whether or not a row was found.
+        quoteCursor.close();
 
-                // Intent to open the main activity.
-                Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                // Request code 0 and no flags give every widget the same PendingIntent to
-                // MainActivity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.widget_frame, pendingIntent);
-
-                // Tell the AppWidgetManager to perform an update.
-                appWidgetManager.updateAppWidget(id, remoteViews);
-            }
-        }
-
-        // Closed after the loop, whether or not a row was found.
-        quoteCursor.close();
+        // Tell the AppWidgetManager to update every widget instance.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
